The description form for an article does not reliably keep its one-description-per-article rule or its transactions. The duplicate check runs only when the user starts inserting, so a description written from elsewhere in the meantime can still be duplicated. With no article selected, a description is stored under article 0. If reading the new id fails, the inserted row stays uncommitted on the shared connection. A failed or empty delete is committed anyway and the form is cleared. Every write should end cleanly: committed on success, rolled back with a clear error otherwise.

The controller works against one shared `conn` for every read and write, and each write method ends with an explicit `conn.commit()` or `conn.rollback()`. The class comment says exactly that, but several paths break the promise. In `insertRecord`, when the `CURRVAL` query returns no row, the method returns an `ErrorResponse` before any commit or rollback. The comment there even says so: the inserted row stays uncommitted. Because the connection is shared, the next successful write on it, for example an update of some other description, commits that orphan row silently.

`deleteRecord` has the opposite problem. Its `finally` block always calls `conn.commit()`, including when the delete threw, and it treats a delete that matched no row as success. `stmt.execute()` ignores the update count. So if the description was already gone, the method returns a `VOResponse` and the queued Runnable clears the form as if something had been deleted. If `prepareStatement` itself throws, `stmt` is still null in the `finally`. `stmt.close()` then throws a NullPointerException that the `catch (SQLException ex)` does not catch, and it escapes the method.

The one-description rule lives only in `beforeInsertData`, through `proveraOpisa`. That check happens when insertion starts, not when the row is written. A description saved for the same article by another user or another window in between is not seen. Also, `proveraOpisa` returns false on an SQLException, so a failed check counts as "no description yet" and the insert goes ahead. The rule should be checked again inside the insert itself, on the same connection, right before `QueryUtil.insertTable`.

The field comment on `fk` notes that it is 0 until `setSpoljniKljuc` is called, and that the queries then look for `artikli_id = 0`. `createPersistentObject` stamps that 0 on the new value object. Nothing refuses it, so with no article selected the user can save a description that belongs to no article. I want `beforeInsertData` to refuse this up front with a message. I also want `insertRecord` to refuse it again from the value object's own `artikliId`, since that is the value that is actually written.

For the shared check I add a private `brojOpisa(int artikliId)` that counts descriptions for an article and throws SQLException instead of swallowing it. `proveraOpisa` keeps its public signature and its behaviour of printing the stack trace and returning false on error, because the frame and the two `before...` hooks depend on it. It now just delegates to `brojOpisa(fk) > 0`. `insertRecord` calls `brojOpisa` directly, so a failed check there turns into a rollback and an error rather than a silent pass. A second private helper, `zatvori`, closes a result set and statement quietly, null-safe. That covers the statements `proveraOpisa` and the `CURRVAL` read used to leave open, and the null `stmt` in the delete.

I considered keeping the existing concatenated `Statement` query in `proveraOpisa` and reusing it. Counting through a `PreparedStatement` is simpler, though, because the article id now comes from two sources: `fk` for the UI hooks and the value object for the insert. The file already uses `PreparedStatement` in the delete, so this stays within its own style. `COUNT(*)` also tells the insert exactly what it needs without walking rows.

In `insertRecord` the value object is now cast at the top, because its `artikliId` is needed before the insert. The zero check returns before touching the database. The existence check rolls back before returning, so the read does not leave an open transaction on the shared connection. Its error text matches the message the insert hook already shows. The `CURRVAL` read is wrapped in try/catch/finally. The no-row branch now rolls back, and so does any SQLException from the query or from the commit. The finally releases the statement and result set. On the normal path the id is still set on the value object, stored in `pk` and committed, and `res` is returned unchanged as before.

`updateRecord` keeps its logic, but a failing `conn.commit()` now rolls back and returns an `ErrorResponse` instead of throwing out of the method with the transaction still open. The rollback branch for an error from `QueryUtil.updateTable` stays as it is.

`deleteRecord` is reorganised so the commit happens only on success. The cast moves above the try so `vo` is available throughout. `executeUpdate` replaces `execute` so the row count can be checked. Zero rows means a rollback and an error, and the form is not cleared. On success the transaction is committed before the Runnable is queued, so the form is emptied only after the delete is durable. On SQLException a rollback is attempted, and any failure of that rollback is ignored as the old finally ignored its errors. The finally now only closes the statement through `zatvori`, which tolerates null.

Two examples. First, with `fk` still 0, the user presses insert and saves. Today `beforeInsertData` asks whether article 0 has a description, finds none, and allows it. `createPersistentObject` sets `artikliId` to 0, and the insert commits a row with `artikli_id = 0`. After the change, `beforeInsertData` shows "Artikal nije izabran" and returns false. If the insert is reached some other way, `insertRecord` sees `artikliId == 0` and returns an error without writing.

Second, deleting the description with `artikliOpisId` 57 after another session already removed it. Today the delete matches nothing, `finally` commits, `VOResponse` is returned, and the form is cleared. After the change `executeUpdate` returns 0, the transaction is rolled back, the method returns "Opis nije pronadjen" and the form keeps its contents. A normal delete of an existing row behaves as before from the caller's point of view. It returns a `VOResponse` with the same object and the form is cleared, only now the commit comes first.

Edge cases: `vo.getArtikliId()` is read into an int. If the getter returns a wrapper, a null would fail there, but `createPersistentObject` always sets it from `fk`, so a null is not expected. `beforeEditData` is left alone. With `fk` 0 it already refuses, because `proveraOpisa` finds nothing and shows "Opis nije dodat". The loadData comment that the insert guard keeps the result to one row stays true, and is now truer. The field comment on `fk` and the class comment need updating to describe the new refusal and the commit-or-rollback behaviour. So do the two comments inside `insertRecord` and `deleteRecord` that describe the old uncommitted and always-commit paths.

A test should pin down several things. An insert for an article that already has a description returns an error and leaves a single row. An insert with `artikliId` 0 writes nothing. A delete of a missing id returns an error and does not clear the form. After a simulated `CURRVAL` failure, a later unrelated commit on the connection does not persist the failed insert. The ordinary insert, update and delete paths should still return the same responses as today.

@@ -3,8 +3,9 @@
  * id held in fk. The caller sets fk through setSpoljniKljuc before loading. loadData reads the
  * description for that id, and createPersistentObject stamps the same id on a new record.
  * beforeInsertData and beforeEditData both call proveraOpisa, so an insert is allowed only when no
- * description exists and an edit only when one does. Every write runs on one shared connection and
- * ends with a commit or rollback.
+ * description exists and an edit only when one does. beforeInsertData also refuses when no article
+ * is selected, and insertRecord checks both rules again inside its own transaction. Every write runs
+ * on one shared connection and ends with a commit when it succeeds or a rollback when any step fails.
  */
 package org.alrorex.sifarnici.ossred.sredstva;
 
@@ -43,8 +44,8 @@
        */
       private int pk = 0;
       /**
-       * The parent article id. Until setSpoljniKljuc is called it is 0, so the queries look for
-       * artikli_id = 0.
+       * The parent article id. Until setSpoljniKljuc is called it is 0; the queries then look for
+       * artikli_id = 0 and inserting a description is refused.
        */
       private int fk = 0;
 
@@ -82,6 +83,24 @@
       @Override
       public Response insertRecord(ValueObject newPersistentObject) throws Exception {
 
+            ArtikliOsOpisVO vo = (ArtikliOsOpisVO) newPersistentObject;
+            int artikliId = vo.getArtikliId();
+            // A description must belong to a selected article.
+            if (artikliId == 0) {
+                  return new ErrorResponse("Artikal nije izabran\n opis se ne mo\u017ee uneti !!!\n");
+            }
+            // The one-description rule is checked again here, on the connection of the insert,
+            // because beforeInsertData only checked it when insertion started.
+            try {
+                  if (brojOpisa(artikliId) > 0) {
+                        conn.rollback();
+                        return new ErrorResponse("Opis je već unet\n mo\u017eete izmeniti !!!\n");
+                  }
+            } catch (SQLException ex) {
+                  conn.rollback();
+                  return new ErrorResponse(ex.getMessage());
+            }
+
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("artikliId", "artikli_id");
             attribute2dbField.put("opis", "opis");
@@ -97,24 +116,32 @@
                   conn.rollback();
 
             } else {
-                  ArtikliOsOpisVO vo = (ArtikliOsOpisVO) newPersistentObject;
                   Statement stmtcur = null;
+                  ResultSet rset = null;
                   // CURRVAL returns the value last drawn in this session. It therefore has to run
                   // on the same connection as the insert, before anything else draws from the
                   // sequence.
                   String query = "SELECT CURRVAL('artikli_opis_artikli_opis_id_seq')";
-                  stmtcur = conn.createStatement();
-                  ResultSet rset = stmtcur.executeQuery(query);
-                  if (rset.next() == true) {
-                        vo.setArtikliOpisId(rset.getInt(1));
-                        pk = vo.getArtikliOpisId();
-                  } else {
-                         // If no value comes back, this returns before the commit, so the inserted
-                         // row stays uncommitted on the shared connection.
-                         return new ErrorResponse("Greska ocitavanja current value...");
-                  }
-
-                  conn.commit();
+                  try {
+                        stmtcur = conn.createStatement();
+                        rset = stmtcur.executeQuery(query);
+                        if (rset.next() == true) {
+                              vo.setArtikliOpisId(rset.getInt(1));
+                              pk = vo.getArtikliOpisId();
+                        } else {
+                              // If no value comes back, the insert is rolled back so that no row
+                              // stays uncommitted on the shared connection.
+                              conn.rollback();
+                              return new ErrorResponse("Greska ocitavanja current value...");
+                        }
+
+                        conn.commit();
+                  } catch (SQLException ex) {
+                        conn.rollback();
+                        return new ErrorResponse(ex.getMessage());
+                  } finally {
+                        zatvori(rset, stmtcur);
+                  }
 
             }
             return res;
@@ -140,7 +167,12 @@
                   conn.rollback();
 
             } else {
-                  conn.commit();
+                  try {
+                        conn.commit();
+                  } catch (SQLException ex) {
+                        conn.rollback();
+                        return new ErrorResponse(ex.getMessage());
+                  }
 
             }
             return res;
@@ -148,6 +180,11 @@
 
       @Override
       public boolean beforeInsertData(Form form) {
+            // Refuses inserting while no parent article is selected.
+            if (fk == 0) {
+                  OptionPane.showMessageDialog(frame.getFormArtikliOpis(), "Artikal nije izabran\n ne mo\u017eete uneti opis !!!\n", "AisPmm (greška)", 1);
+                  return false;
+            }
             // Refuses a second description for the same article. The user gets a message saying
             // the existing one can be edited instead.
             if (proveraOpisa()) {
@@ -184,15 +221,21 @@
       public Response deleteRecord(ValueObject persistentObject) throws Exception {
 
             PreparedStatement stmt = null;
+            ArtikliOsOpisVO vo = (ArtikliOsOpisVO) persistentObject;
             try {
                   stmt = conn.prepareStatement("delete from artikli_opis where artikli_opis_id =?");
-                  ArtikliOsOpisVO vo = (ArtikliOsOpisVO) persistentObject;
                   stmt.setInt(1, vo.getArtikliOpisId());
-                  stmt.execute();
-
-                  // After the delete, queued on the Swing event thread, the form is switched to
-                  // insert mode so that cleanUp empties its fields. It is then set back to
-                  // read-only.
+                  int obrisano = stmt.executeUpdate();
+                  if (obrisano == 0) {
+                        // Nothing matched, so nothing is committed and the form keeps its fields.
+                        conn.rollback();
+                        return new ErrorResponse("Opis nije pronadjen\n ne mo\u017ee se obrisati !!!\n");
+                  }
+                  conn.commit();
+
+                  // After the delete is committed, queued on the Swing event thread, the form is
+                  // switched to insert mode so that cleanUp empties its fields. It is then set back
+                  // to read-only.
                   SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
@@ -206,16 +249,15 @@
 
                   return new VOResponse(vo);
             } catch (SQLException ex) {
+                  // A failed delete is rolled back, ending the shared connection's transaction
+                  // without keeping any part of it.
+                  try {
+                        conn.rollback();
+                  } catch (SQLException ex1) {
+                  }
                   return new ErrorResponse(ex.getMessage());
             } finally {
-
-                  try {
-                        stmt.close();
-                        // The commit runs even when the delete threw an error, ending the shared
-                        // connection's transaction either way.
-                        conn.commit();
-                  } catch (SQLException ex) {
-                  }
+                  zatvori(null, stmt);
             }
       }
 
@@ -235,21 +277,45 @@
       //provera da li postoji opis za artikli_id iz roditeljske tabele
       public boolean proveraOpisa() {
             try {
-                  Statement stmt = conn.createStatement();
-                  ResultSet rset = stmt.executeQuery("SELECT artikli_opis.artikli_id FROM artikli_opis WHERE artikli_opis.artikli_id = " + fk);
-
+                  return brojOpisa(fk) > 0;
+            } catch (SQLException ex) {
+                  Exceptions.printStackTrace(ex);
+            }
+
+            return false;
+      }
+
+      //broj opisa za zadati artikli_id; greska se prosledjuje pozivaocu
+      private int brojOpisa(int artikliId) throws SQLException {
+            PreparedStatement stmt = null;
+            ResultSet rset = null;
+            try {
+                  stmt = conn.prepareStatement("SELECT COUNT(*) FROM artikli_opis WHERE artikli_opis.artikli_id = ?");
+                  stmt.setInt(1, artikliId);
+                  rset = stmt.executeQuery();
                   if (rset.next() == true) {
-                        return true;
-                  } else {
-                        return false;
-                  }
-            } catch (SQLException ex) {
-                  Exceptions.printStackTrace(ex);
-            }
-
-
-
-            return false;
+                        return rset.getInt(1);
+                  }
+                  return 0;
+            } finally {
+                  zatvori(rset, stmt);
+            }
+      }
+
+      //zatvaranje rezultata i naredbe bez prekida rada
+      private void zatvori(ResultSet rset, Statement stmt) {
+            try {
+                  if (rset != null) {
+                        rset.close();
+                  }
+            } catch (SQLException ex) {
+            }
+            try {
+                  if (stmt != null) {
+                        stmt.close();
+                  }
+            } catch (SQLException ex) {
+            }
       }
 
       public int getSpooljniKljuc() {
